In the grade, book and difficulty picker, every tap changes the stored choice at once, and closing the dialog with the back key leaves that change in place. A user who opens the picker, taps around and then backs out has silently altered or cleared the saved choices, although nothing was confirmed. Backing out should count as cancelling: unless the user confirms with tv_ok, the stored grade, book and level must be what they were when the dialog opened. A dialog that is shown again must display the choices stored at that moment. Confirming must work as it does today.

The picker treats a tap as a final decision. In onClick, the ll_star_root branch reads evaluation_level from PreferenceUtil, removes it if it equals the tapped item, and otherwise overwrites it. The tv_grade branch does the same for evaluation_grade and evaluation_book. All of this happens before tv_ok is touched, so tv_ok only reads back what is already stored.

The consequence is that the dialog has no cancel. Suppose evaluation_grade holds item A, the user taps item B of type 小学 and then presses the back key. Under the present lines evaluation_grade holds B from the moment of the tap, and nothing puts A back. The screen behind the dialog was probably loaded for A, so the stored choice and the visible content now disagree.

Clearing is worse, because it takes only one tap. With A stored, tapping A itself runs the remove call, and backing out leaves evaluation_grade empty. With the new lines both cases end with A stored again. If the user confirms after tapping B, B stays stored, exactly as it does today.

The most obvious alternative is a draft: keep the three pending items in fields and write them to PreferenceUtil only on tv_ok. I decide against it because onClick calls notifyDataSetChanged right after each write, with no selection handed over. The adapter therefore probably reads the selection from the preferences itself. A draft held in the dialog would leave the highlighting stuck on the old items unless the adapter changed too, and I want to keep this change inside the dialog.

So taps keep writing at once, and the dialog remembers what was stored when it opened. selectionAtOpen is a map from preference key to Item?, where null records that the key held nothing. That null matters: restoring must remove a key that was empty at opening, not merely skip it. For example, if evaluation_level is empty and the user taps a level and backs out, the restore has to call remove for that key.

The right hooks are onStart and onStop of the platform Dialog. onStart runs each time show actually opens the dialog, and onStop runs when it is dismissed, whether through the back key, an outside tap or a call to dismiss. An OnCancelListener would miss a plain dismiss, and it would also occupy a listener slot that a host may want for itself.

The order inside the platform's dismissal also helps. onStop is called before the dismiss message is sent, so a host with an OnDismissListener that reads the preferences finds the restored values. If the restore hung on a dismiss listener instead, it would compete with the host for the single listener that Dialog holds.

Confirming has to switch the restore off. I do this by setting selectionAtOpen to null in a small keepSelection function, and onStop restores only when the map is non-null. A separate boolean would be a second piece of state that has to be reset on every show. With the map alone, a null value always means that there is nothing to put back.

The two confirm paths need this at different moments. For the history activities, keepSelection must run before callBack, because a callback that closes the dialog itself would otherwise trigger a restore just after the ids were handed over. For any other host it runs only in the innermost branch, where grade, book and level are all present. When the 请选择难度 toast appears instead, the dialog stays open with the map intact, so backing out afterwards still restores.

Reopening needs care as well. EvaluationSystemDifficultyActivity creates its dialog lazily, so the same instance is probably shown more than once. After a discarded visit the preferences are right again, but the rows would still be drawn from the last tap. Calling notifyDataSetChanged in onStart solves that, and it also covers a choice that another screen stored in between.

The snapshot and the toggles must agree on the keys, since a key that is toggled but not remembered would escape the restore. I therefore name the three keys once, collect them in SELECTION_KEYS, and replace the three copies of the read, compare, remove or put sequence with one toggleSelection function. The key strings stay the same, so choices that are already saved remain readable. The tv_ok branch reads through the same storedItem helper.

Some limits remain. If the process dies while the dialog is open, onStop never runs and the tapped values stay stored, just as they do now. Also, if a host writes one of the three keys itself while the dialog is showing, a cancel would overwrite that value. I consider that unlikely, but it is worth checking in the hosts, along with whether any of them dismisses the dialog in code and expects the taps to survive.

For callers the surface stays compatible. The constructor, callBack, targetListner and the CallBack interface keep their signatures, and callBack still receives the ids in the order grade, level, book, with an empty string for a missing one. A cancelled dialog does not call callBack, which is already so today, and I note this in a comment on the property because it is now part of a deliberate cancel.

A test should store a grade, show the dialog, tap another grade, dismiss and expect the first grade back. A second case should tap the stored grade to clear it, and a third should start with an empty level and expect it to be empty again. Two more should confirm, once in a history host and once with all three set in another host, and expect the new choices to survive. Finally, a failed confirm followed by a dismiss should restore, and so should a second visit to the same dialog instance.

@@ -5,7 +5,9 @@
  * this dialog and the adapter is handed it too, and onClick tells taps apart by view id. Tapping
  * the stored item clears it, tapping any other item replaces it, and the adapter is then
  * refreshed. On tv_ok, the two history recording activities receive whatever ids are stored
- * through callBack, while any other host must have all three set before the dialog closes.
+ * through callBack, while any other host must have all three set before tv_ok closes the dialog.
+ * The choices stored when the dialog opens are remembered, and closing it in any way other than
+ * a successful tv_ok puts them back, so taps only last once they are confirmed.
  */
 package com.raldezo.dividedroad.aac.ui.activity.evaluationsystem
 
@@ -34,6 +36,7 @@
 
 /**
  * 年级、上下册、难度 选择
+ * 未点确定就关闭时，恢复打开前的选择
  */
 class SelectEvaluationSystemStageDifficultyDialog(mactivity: FragmentActivity)
     : BaseDialog(mactivity), View.OnClickListener {
@@ -45,6 +48,13 @@
     val hostActivity: FragmentActivity = mactivity
 
     var adapter: SelectEvaluationSystemOutAdapter? = null
+
+    /**
+     * The three stored choices as they stood when the dialog opened, by preference key, with null
+     * for a key that held nothing. The map itself is null while the dialog is closed and once the
+     * choices are confirmed, so a map that is still there in onStop has to be put back.
+     */
+    private var selectionAtOpen: Map<String, Item?>? = null
 
     init {
         val binding = DataBindingUtil.inflate<DialogSelectEvaluationSystemStageDifficultyLayoutBinding>(
@@ -71,6 +81,61 @@
     }
 
     /**
+     * Remembers the stored choices before the user can change them. The rows are refreshed too,
+     * because a host may show the same dialog again after an earlier visit was discarded.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectionAtOpen = SELECTION_KEYS.associate { it to storedItem(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on every dismissal, back key and outside tap included, and before a host's dismiss
+     * listener, which therefore already reads the restored choices.
+     */
+    override fun onStop() {
+        restoreSelection()
+        super.onStop()
+    }
+
+    private fun storedItem(key: String): Item? = PreferenceUtil.getObject(key) as Item?
+
+    /**
+     * Clears the choice under key if it is the tapped item, otherwise replaces it.
+     */
+    private fun toggleSelection(key: String, item: Item) {
+        val stored = storedItem(key)
+        if (stored != null && stored == item) {
+            PreferenceUtil.remove(key)
+        } else {
+            PreferenceUtil.putObject(key, item)
+        }
+    }
+
+    /**
+     * Confirms the choices stored now, leaving onStop nothing to put back.
+     */
+    private fun keepSelection() {
+        selectionAtOpen = null
+    }
+
+    /**
+     * Puts back the remembered choices, if there are any. A key that was empty is emptied again.
+     */
+    private fun restoreSelection() {
+        val selection = selectionAtOpen ?: return
+        selectionAtOpen = null
+        for ((key, item) in selection) {
+            if (item == null) {
+                PreferenceUtil.remove(key)
+            } else {
+                PreferenceUtil.putObject(key, item)
+            }
+        }
+    }
+
+    /**
      * ll_star_root 星星 布局
      * tv_grade 年级/上下册 文本
      */
@@ -83,12 +148,7 @@
                     if (it.id == R.id.ll_star_root) {
                         //难度
                         val item = it.tag as Item
-                        val level = PreferenceUtil.getObject("evaluation_level") as Item?
-                        if (level != null && level == item) {
-                            PreferenceUtil.remove("evaluation_level")
-                        } else {
-                            PreferenceUtil.putObject("evaluation_level", item)
-                        }
+                        toggleSelection(KEY_LEVEL, item)
                         adapter?.notifyDataSetChanged()
                     } else {
                         //学期
@@ -97,31 +157,24 @@
                         // nothing but still refreshes the list.
                         if (item.type == "小学") {
                             //年级
-                            val level = PreferenceUtil.getObject("evaluation_grade") as Item?
-                            if (level != null && level == item) {
-                                PreferenceUtil.remove("evaluation_grade")
-                            } else {
-                                PreferenceUtil.putObject("evaluation_grade", item)
-                            }
+                            toggleSelection(KEY_GRADE, item)
                         } else if (item.type == "上下册") {
-                            val level = PreferenceUtil.getObject("evaluation_book") as Item?
-                            if (level != null && level == item) {
-                                PreferenceUtil.remove("evaluation_book")
-                            } else {
-                                PreferenceUtil.putObject("evaluation_book", item)
-                            }
+                            toggleSelection(KEY_BOOK, item)
                         }
                         adapter?.notifyDataSetChanged()
                     }
                 }
                 R.id.tv_ok -> {
                     //确定
-                    val evaluation_grade = PreferenceUtil.getObject("evaluation_grade") as Item?
-                    val evaluation_level = PreferenceUtil.getObject("evaluation_level") as Item?
-                    val evaluation_book = PreferenceUtil.getObject("evaluation_book") as Item?
+                    val evaluation_grade = storedItem(KEY_GRADE)
+                    val evaluation_level = storedItem(KEY_LEVEL)
+                    val evaluation_book = storedItem(KEY_BOOK)
                     if (hostActivity is HistoryEvaluationSystemRecordingActivity ||
                         hostActivity is HistoryImproveScoreRecordingActivity
                     ) {
+                        // Confirmed before the callback runs, in case the callback closes the
+                        // dialog itself.
+                        keepSelection()
                         // Arguments are passed in CallBack's order of grade, level, book.
                         callBack?.onSelected(evaluation_grade?.id ?: "", evaluation_level?.id ?: "", evaluation_book?.id ?: "")
                         dismissIfShowing()
@@ -139,6 +192,7 @@
                             if (evaluation_level == null) {
                                 ToastUtils.showShortToastIn(hostActivity, "请选择难度")
                             } else {
+                                keepSelection()
                                 dismissIfShowing()
                             }
                         }
@@ -149,6 +203,10 @@
         }
     }
 
+    /**
+     * Receives the confirmed ids in the two history recording activities, with an empty string for
+     * a choice that is not set. It is not called when the dialog is closed without tv_ok.
+     */
     var callBack: CallBack? = null
 
     /**
@@ -160,6 +218,17 @@
         }
     }
 
+    private companion object {
+        const val KEY_GRADE = "evaluation_grade"
+        const val KEY_BOOK = "evaluation_book"
+        const val KEY_LEVEL = "evaluation_level"
+
+        /**
+         * Every key a tap can change, and so every key that is remembered and put back.
+         */
+        val SELECTION_KEYS = listOf(KEY_GRADE, KEY_BOOK, KEY_LEVEL)
+    }
+
     interface CallBack {
         fun onSelected(gradeId: String?, levelId: String?, bookId: String?)
     }
